Type3FontDescriptor.isInstance only checks that FontName, Flags and ItalicAngle exist. It never checks what they hold, so a descriptor with a string FontName or a name as ItalicAngle is accepted and wrapped. Its getters then fail later with a type error. isInstance should reject such dictionaries up front, so a descriptor that passes can be read without type errors.

Today isInstance confirms that the object is a dictionary and that Type equals the name FontDescriptor. For FontName, Flags and ItalicAngle it only calls known. The Javadoc says so outright: the value types of the last three are not checked. The getters are stricter. getFontName throws unless the value is a PDFName, and getItalicAngle throws unless it is a PDFNumber. getFlags first requires a PDFInteger, then requires either a FontFlags or a value that FontFlags.isInstance accepts. The font type 3 code calls isInstance and then getInstance to decide whether a stored descriptor can be wrapped. So the check that guards wrapping accepts dictionaries that every consumer of the wrapper that calls the typed getter for a wrongly typed entry will then trip over.

Take << /Type /FontDescriptor /FontName (Foo) /Flags 32 /ItalicAngle 0 >>. Under the present lines isInstance returns true. The dictionary is wrapped, and the first getFontName throws "FontName must be  of type PDFName". With the new checks isInstance returns false, because the FontName value is not a PDFName, and nothing is wrapped. Likewise, /ItalicAngle /Normal, which probably parses to a PDFName, passes today and then makes getItalicAngle throw. It is rejected from now on. A well-formed descriptor with a name, an integer and a number still returns true.

I mirror the getters' own conditions rather than inventing new ones. FontName must be a PDFName and ItalicAngle a PDFNumber. Flags must be a PDFInteger, and also either already a FontFlags or accepted by FontFlags.isInstance. That is exactly the path getFlags follows, so a dictionary that passes can have getFlags called on it without throwing. I keep the instanceof FontFlags shortcut on purpose. The second constructor stores a FontFlags object, and its Javadoc promises that the result passes isInstance. Accepting FontFlags directly keeps that promise without relying on how FontFlags.isInstance treats its own instances. I considered putting the checks into getInstance instead. But getInstance is documented as casting without validation, and callers already call isInstance first, so the predicate is the right place.

The known calls stay in front of each type test, so the order of the checks and the early return for a missing entry are unchanged. A key that is known but maps to null simply fails the instanceof test. The Type comparison and its comment are untouched. Two comments become false and must be mended. One is the isInstance Javadoc, which I rewrite to list the value types and give a rejected example. The other is the note on setFontNameAsPDFName, which claims that a wrongly typed FontName passes isInstance. It should now say that passing isInstance rules out that getter failure. A value written later through put with the wrong type can still make the getter throw.

A test should pin down several cases. The constructor-built descriptor passes. A string FontName fails, a non-number ItalicAngle fails, and a non-integer Flags fails. A plain integer Flags that FontFlags accepts still passes, and afterwards getFlags returns a FontFlags without throwing.

@@ -107,8 +107,9 @@
 }
 
 /**
- * FontName must be present for isInstance to succeed. Only presence is checked, so a wrongly typed
- * value passes isInstance but makes this getter throw.
+ * FontName must be present and a name for isInstance to succeed, so a dictionary that passes
+ * isInstance does not make this getter throw. A wrongly typed value written later through put
+ * still makes the getter throw.
  */
 public void setFontNameAsPDFName (PDFName FontName)	{
 	put(KEY_FontName,FontName);
@@ -754,10 +755,12 @@
 }
 
 /**
- * Checks only structure, in order: the object is a dictionary, Type is present and equals the name
- * FontDescriptor, and FontName, Flags and ItalicAngle are present. For example, a dictionary with
- * Type /FontDescriptor, FontName and Flags but no ItalicAngle returns false. The value types of
- * the last three are not checked.
+ * Checks structure and value types, in order: the object is a dictionary, Type is present and
+ * equals the name FontDescriptor, FontName is present and a name, Flags is present and an integer
+ * that getFlags accepts as FontFlags, and ItalicAngle is present and a number. For example, a
+ * dictionary with Type /FontDescriptor, FontName and Flags but no ItalicAngle returns false, and so
+ * does one whose FontName is a string. A dictionary that passes can be read through getFontName,
+ * getFlags and getItalicAngle without a type error.
  */
 public static boolean isInstance(PDFObject object) {
 	if(!(object instanceof PDFDictionary))
@@ -772,9 +775,19 @@
 		return false;
 	if (!d.known(KEY_FontName))
 		return false;
+	if (!(d.get(KEY_FontName) instanceof PDFName))
+		return false;
 	if (!d.known(KEY_Flags))
 		return false;
+	// Same conditions as getFlags: an integer that is already FontFlags or can become one.
+	PDFObject flags = d.get(KEY_Flags);
+	if (!(flags instanceof PDFInteger))
+		return false;
+	if (!(flags instanceof FontFlags) && !FontFlags.isInstance(flags))
+		return false;
 	if (!d.known(KEY_ItalicAngle))
+		return false;
+	if (!(d.get(KEY_ItalicAngle) instanceof PDFNumber))
 		return false;
 	return true;
 }
